Song titles from the stream statistics page are always decoded as UTF-8, whatever encoding the server declares. Many older SHOUTcast servers send their 7.html as ISO-8859-1, so accented titles show up with replacement characters. The page should be decoded in the charset named in the response's Content-Type header. UTF-8 should remain the fallback when the header names no charset or one the platform cannot use.

Once `fetch` has read the page into a `ByteArrayOutputStream`, it turns the bytes into text with `out.toString("UTF-8")`. The server's own statement about the encoding is never read. The numeric fields are plain ASCII and survive any decoding. The song title is different: it is the last field, `fields[6]`, taken, trimmed, into `ResolvedTrack`. Older SHOUTcast servers commonly serve 7.html with a Latin-1 charset in Content-Type. For those, a title byte such as 0xE9 (é) is not valid UTF-8 and becomes U+FFFD in the title the screens show.

The fix belongs in `fetch`, because only there are both the connection and the raw bytes at hand. I will read `connection.getContentType()` after the response code has been checked and pass the chosen charset name to `out.toString`. The header parsing goes into a small private helper next to `bodyText`. It splits the header on semicolons and looks for a `charset=` parameter, matched case-insensitively with quotes stripped. It then returns that name only if `Charset.isSupported` accepts it.

I considered sniffing a `<meta charset>` inside the page instead. The HTTP header is what the server sends for 7.html, and it needs no second pass over the bytes, so the header alone is enough here. Validation is the important edge. `out.toString(String)` throws `UnsupportedEncodingException`, which is an `IOException`, and `doInBackground` maps any `IOException` to `ERROR_FETCH`. The screens remember the uri for that code and stop asking. An odd charset label must therefore never escape from `fetch`. Unknown names, and malformed ones that make `Charset.isSupported` throw `IllegalCharsetNameException`, fall back to UTF-8. This needs imports for `Charset` and `IllegalCharsetNameException`. A null header (none sent) and a header with no charset also give UTF-8, exactly today's behaviour. The error codes, the body extraction and the field parsing stay as they are.

Two examples. A response with Content-Type "text/html; charset=ISO-8859-1" and a body whose title bytes are "Caf" followed by 0xE9 today yields a track titled "Caf\uFFFD". With the new lines it yields "Café". A response with "text/html" alone, or with "text/html; charset=bogus-x", is decoded as UTF-8 now and still is afterwards. The listener counts and bitrate come out identical in every case.

A test should serve a 7.html body in ISO-8859-1 with the matching header and assert that the title arrives intact. A second case should send an unknown charset and check that `onResolved` still receives a parsed track rather than `onError` with `ERROR_FETCH`. Because the helper is private, these tests probably need a small local HTTP server rather than a direct call.

@@ -5,6 +5,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -97,7 +99,7 @@
                 while ((count = in.read(buffer)) != -1) {
                     out.write(buffer, 0, count);
                 }
-                return out.toString("UTF-8");
+                return out.toString(charsetOf(connection.getContentType()));
             } finally {
                 in.close();
             }
@@ -106,6 +108,27 @@
         }
     }
 
+    // The charset named in a Content-Type header such as "text/html; charset=ISO-8859-1",
+    // or UTF-8 when the header is missing, names no charset, or names one this platform cannot decode.
+    private static String charsetOf(final String contentType) {
+        if (contentType != null) {
+            for (final String part : contentType.split(";")) {
+                final String param = part.trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    final String name = param.substring(8).trim().replace("\"", "");
+                    try {
+                        if (name.length() > 0 && Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalCharsetNameException e) {
+                        // not a usable name; fall back to UTF-8
+                    }
+                }
+            }
+        }
+        return "UTF-8";
+    }
+
     // The text inside <body ...>...</body>, or the whole page when it has no body element.
     private static String bodyText(final String page) {
         final Matcher matcher = BODY.matcher(page);
